When one leg of a multi-leg flight search cannot be converted to location params, or cannot be read from or written to JSON, the exception does not tell us which leg was at fault. FlightsLocationParams knows the leg's position but drops it, so a failure on a three-leg trip looks the same whichever leg is broken. Failures in the conversion and in both JSON directions should state the zero-based leg index and the number of legs, along with the original message and cause. Callers must still get IllegalArgumentException and JSONException as they do today, and the stored JSON must not change.

FlightsLocationParams delegates the work on each leg to LegLocationParams in three places that matter here. The conversion maps every origin and destination pair through LegLocationParams.toLegLocationParams, the JSON constructor builds one LegLocationParams per array element, and toJson calls leg.toJson() for each leg. In all three, the delegate gets only the leg's own data and never its position. Any exception it throws therefore passes through this class without an index, although this class is the only one that has it.

The KDoc on legsToFlightsLocationParams already says that the conversion throws IllegalArgumentException when either side of any leg has no location field set. That is an expected failure, and someone reading the stack trace then has to work out which leg is incomplete. The JSON reader has the same gap: if a key is missing inside one leg object, the message can name the key, but that key name is the same in every leg.

Take a conversion of three pairs where the last one has no destination location, and call the delegate's message M. Under the present code the caller gets an IllegalArgumentException with message M, which would be identical if the first pair were the broken one. Under the new code the caller gets an IllegalArgumentException with the message "Leg at index 2 (of 3 legs) failed: M", and the first exception is its cause. For a JSON object whose array holds two legs, with a required key missing in the second, the JSONException changes from M to "Leg at index 1 (of 2 legs) failed: M". Valid input gives the same legs in the same order as before.

I add the context in this class rather than pass an index into LegLocationParams. That class describes a single leg and has no other use for a position, and its signatures would have to grow only to build an error message. I also decide against checking the legs up front, because that would repeat the delegate's rule about which location fields count, and the two copies could drift apart. Catching the exception and rethrowing it with the index leaves that rule where it is.

The exception types have to stay, because callers may already catch them. The conversion catches only IllegalArgumentException and rethrows the same type, and the JSON paths do this with JSONException. One small difference is that a subclass of either type arrives as the base type, with the subclass instance as its cause. For JSONException I attach the cause with initCause, since the constructor that accepts a cause is missing on older Android API levels. Other exception types pass through untouched, as does the JSONException for a missing legs array, because no single leg is to blame there.

The JSON reading moves out of the constructor's argument into a private companion function. An argument to this(...) cannot use instance members, and a companion function is allowed there and keeps the constructor to one line. The getJSONObject(i) call goes inside the guarded block as well, so an array element that is not an object is reported in the same form as a leg with a bad key. An empty array still gives an empty list, since the guarded block never runs.

I leave the job bundle alone. According to the file header, each leg's bundle keys carry the caller's prefix plus the leg index, so the position is already part of what LegLocationParams receives on that path. The index in the new messages is zero-based for the same reason: it matches both the JSON array position and the bundle prefix. The header gets a sentence about the new behaviour, and the KDoc on the conversion mentions the index.

Tests should convert three pairs with only the last one incomplete, and check the type, the index, the leg count and the cause. Another test should read a two-leg JSON object with a broken second leg and check the same things on the JSONException. A round trip through toJson and the JSON constructor with several legs should confirm that their order and content are kept. FlightsFilterSelections, which builds these params from JSON and writes them back, needs no change, because the signatures stay as they are.

@@ -4,6 +4,8 @@
  * JSON the legs sit in an array. In the bundle they are flattened: a leg count is stored first,
  * then each leg's keys prefixed with the caller's prefix plus the leg index. Both readers hand
  * each leg to LegLocationParams, so the two classes' key names must stay in step.
+ * LegLocationParams does not know a leg's position when it converts a leg or handles its JSON, so
+ * this class adds the leg index to the exceptions thrown there.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -29,24 +31,41 @@
 
         /**
          * Each request leg becomes an (origin, destination) pair. The conversion throws
-         * IllegalArgumentException if either side of any leg has no location field set.
+         * IllegalArgumentException if either side of any leg has no location field set. Its
+         * message gives the index of that leg.
          */
         internal fun legsToFlightsLocationParams(legs: List<StreamingFlightSearchRequestLeg>): FlightsLocationParams = legs.map { leg -> leg.origin to leg.destination }.let { toFlightsLocationParams(it) }
-        internal fun toFlightsLocationParams(legs: List<Pair<FlightSearchAirportParams, FlightSearchAirportParams>>): FlightsLocationParams = legs.map { LegLocationParams.toLegLocationParams(it) }.let { FlightsLocationParams(it) }
+        internal fun toFlightsLocationParams(legs: List<Pair<FlightSearchAirportParams, FlightSearchAirportParams>>): FlightsLocationParams = legs.mapIndexed { legIndex, leg ->
+            try {
+                LegLocationParams.toLegLocationParams(leg)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(legErrorMessage(legIndex, legs.size, e), e)
+            }
+        }.let { FlightsLocationParams(it) }
+
+        private fun legsFromJson(legsJson: JSONArray): List<LegLocationParams> =
+            (0 until legsJson.length()).map { i ->
+                // Legs keep their array order, so index i here matches index i written by toJson.
+                withLegInJsonErrors(i, legsJson.length()) {
+                    LegLocationParams(legsJson.getJSONObject(i))
+                }
+            }
+
+        /** Runs the JSON work of one leg and names that leg in any JSONException it throws. */
+        private fun <T> withLegInJsonErrors(legIndex: Int, legCount: Int, block: () -> T): T = try {
+            block()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older API levels.
+            throw JSONException(legErrorMessage(legIndex, legCount, e)).apply { initCause(e) }
+        }
+
+        private fun legErrorMessage(legIndex: Int, legCount: Int, cause: Exception): String =
+            "Leg at index $legIndex (of $legCount legs) failed: ${cause.message}"
     }
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
-        json.getJSONArray(PROP_LEGS).let { legsJson ->
-            buildList {
-                (0 until legsJson.length()).forEach { i ->
-                    val legJson = legsJson.getJSONObject(i)
-                    // Legs keep their array order, so index i here matches index i written by
-                    // toJson.
-                    add(LegLocationParams(legJson))
-                }
-            }
-        }
+        legsFromJson(json.getJSONArray(PROP_LEGS))
     )
 
     /**
@@ -61,7 +80,10 @@
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
-        put(PROP_LEGS, JSONArray(legParams.map { leg -> leg.toJson() }))
+        val legsJson = legParams.mapIndexed { legIndex, leg ->
+            withLegInJsonErrors(legIndex, legParams.size) { leg.toJson() }
+        }
+        put(PROP_LEGS, JSONArray(legsJson))
     }
 
     fun writeToPersistableBundle(bundle: JobBundle, prefix: String = "") {
